An action offered by id is prepared once, and every later run reuses that moment's event. If the project has closed or the action has become disabled in between, the action still fires against stale state. Each run should reflect the present: keep the original project while it is alive, otherwise use another open one, and do nothing beyond an info log entry when no project is left or the action is no longer enabled and visible. Choosing a project should also pass over disposed ones whenever falling back is allowed, and yield no context, not a failure, when none is usable.

The runnable built from an action id is deferred: the method decides now whether the action can be offered, and the action itself runs whenever somebody invokes the result. The present return statement captures the `event` prepared during that decision, and its comment says so plainly: each run reuses this one prepared event. Everything the event knows, including its data context and its presentation, therefore dates from the moment of preparation and not from the moment of use.

That gap matters because nothing bounds the time between the two moments. The check just above the return, `isEnabledAndVisible()`, is only a statement about the past by the time the runnable fires. An action that was enabled then may be disabled now, and the project in its context may have been disposed. The lambda goes straight to `ActionUtil.performAction` without looking at either, so the failure, if any, surfaces somewhere inside the action.

Take an example with two projects, A and B. The runnable is prepared while A supplies the context, then A is closed and B stays open. Under the present lines the run hands the action an event whose context still carries the disposed A. Under the new lines the run notices that A is disposed, picks a context again, gets one for B, builds a new event and performs the action there, provided the action is enabled and visible for B.

The simplest fix would be to choose the context afresh on every run and forget the prepared one. I don't want that. The choice depends on the most recently focused window, and by the time the runnable fires focus has probably moved. With A and B both open, that could silently send the action to B although it was offered for A. So the prepared context stays in charge as long as its project is alive, and choosing again is only the answer to a project that has gone.

A context without any project also keeps being used as it is. `contextForRun` replaces the prepared context only when it finds a project and that project is disposed. If `CommonDataKeys.PROJECT` yields nothing, there is no evidence that the context is stale, and swapping in some other project would change what the action sees for no reason. That keeps the new rule narrow: one condition, disposed, triggers one consequence, a second choice.

Another option would be to keep the old event and merely refresh its presentation before performing. That would catch an action that has become disabled, but the event would still be tied to its first context, so the closed project would remain a problem. Repeated runs would also keep sharing one mutable presentation. A new event per run solves both and costs little, since it needs only the action, the context and the place. I read the place from the prepared event, so every run reports the same one.

On a run the presentation is refreshed with `ActionUtil.updateAction` and then tested with the same `isEnabledAndVisible()` call that guards the offer. Suppose the action was enabled at preparation and its update now disables it. Today `performAction` is called regardless; with the new lines the run stops before it. The refresh has to come first, because a newly created event has not yet been through the action's own update and its presentation would say nothing about the current state.

When a run is refused there is no caller to tell, because the runnable returns nothing. Throwing would be wrong, as a project closing or an action switching off is ordinary life in the IDE. I settle for an info entry through the existing logger `U`, with one message for having no context and another for an action that is no longer available. Anyone puzzled by a press without effect then has a trace, and error reporting stays quiet.

Choosing a context again needs the same reflective lookup that preparation already performs with `contextKey` and `callKey`. I put it in one small method, `pickContext`, and use it from both places, so the lookup id exists once and the two choices cannot drift apart. Both keys are captured by the runnable unchanged. The lookup probably ends in `W_4`, judging by what it must return; that still has to be checked, because the second half of this work improves that method.

`W_4` has its own weakness around closed projects. Its fallback to the open projects starts only when `project == null`, so a focused window whose project is disposed never reaches it, and the later `isDisposed()` test turns that into null even if another project is open. The fallback also takes `openProjects[0]` blindly. With a positive `callKey`, a non-zero `n`, no project from the window and open projects P, disposed, followed by Q, alive, the present lines pick P and return null; the new lines skip P and return a context for Q.

There is a sharper edge beside it. When `callKey` is not positive the fallback is skipped, so with `callKey` at -1, `n` at 1 and no focused window, `project` is still null when `project.isDisposed()` is evaluated, and that throws a NullPointerException. The return type is marked nullable and the method already answers null for an unusable project, so null is the natural result here too. A single test, `isUsable`, covers missing and disposed alike and serves the fallback condition, the search and the final guard.

I keep the gate on `callKey > 0L` and `n != 0` exactly where it is, because which keys permit the fallback is a separate matter from which projects are acceptable. Likewise, when `n` is zero both the fallback and the final guard stay out of the way, as they do now, and `getProjectContext` receives whatever `project` holds. One consequence is visible outside the run: since preparation probably uses this same choice, an action may now be offered in a situation where a disposed project used to rule it out.

All the new methods get names of their own and the existing signatures stay as they are. That is deliberate, since methods here are reached through reflective lookups, and a further overload of `W` would be the likeliest way to confuse one. Failures inside a run go through `rethrow` as elsewhere, so an exception from the action still reaches whoever invoked the runnable, unchecked and unwrapped. The comments describing the reused event and the first open project become false and have to be rewritten with the behaviour.

Tests should pin the run separately from the offer. One prepares a runnable, disables the action, and expects it not to be performed. One disposes the prepared project with another open and expects the other project in the event; its twin leaves both open, moves the focus, and expects the original. One invokes the runnable twice and expects two distinct events with the same place. For the choice itself, the disposed-then-alive list, a disposed project from the focused window, and the non-positive key with no window each deserve a case.

@@ -2,7 +2,8 @@
  * Builds, in its constructor, a q holding a title and at most one Z item wired to an action
  * runnable, then hands that q, the given k and a renderer function over V to reflective calls on
  * this instance. It also holds static helpers that read the focused DialogWrapper, close it, turn
- * an action id into a runnable, and pick a project DataContext. Almost every step calls
+ * an action id into a runnable that prepares a new event on every run, and pick a project
+ * DataContext, passing over disposed projects where a fallback is allowed. Almost every step calls
  * invokeUnwrapped with a Method from f.d and an argument array from f.a. Each call gets its own
  * long key, made by XOR-ing the caller's callKey with a constant. Keys often travel as a 16-bit
  * high part and a 48-bit low part that are rebuilt with shifts. Shared state is two static arrays
@@ -1126,7 +1127,8 @@
   /**
    * Turns an action id into a deferred runnable, or returns null when the key's sign, the
    * platform, a reflective activity check, the data context or the action's presentation rules it
-   * out.
+   * out. The checks here only decide whether the action is offered; the runnable looks at the
+   * project and the presentation again each time it is invoked.
    */
   @Nullable
   private static Runnable W(@NotNull String actionId, short keyHigh, long keyLow) {
@@ -1167,8 +1169,7 @@
         if (action == null) {
           return null;
         }
-        Object[] contextArgs = f.a(contextKey);
-        contextSource = invokeUnwrapped(f.d(6960009719892775784L, callKey), null, contextArgs);
+        contextSource = pickContext(contextKey, callKey);
       }
       DataContext context = (DataContext) contextSource;
       if (context == null) {
@@ -1187,18 +1188,66 @@
         if (!event.getPresentation().isEnabledAndVisible()) return null;
       }
 
-      // The action runs only when the runnable is invoked, and each run reuses this one prepared
-      // event.
-      return () -> ActionUtil.performAction(action, event);
+      // The action runs only when the runnable is invoked. Each run builds its own event, so only
+      // the context and the place are carried over from this one.
+      String place = event.getPlace();
+      return () -> performWithNewEvent(action, context, place, contextKey, callKey);
     } catch (Throwable t) {
       throw rethrow(t);
     }
   }
 
   /**
+   * Runs the action once with an event of its own. The presentation is refreshed and checked first,
+   * so an action that has become disabled or hidden since it was offered is left alone.
+   */
+  private static void performWithNewEvent(@NotNull AnAction action, @NotNull DataContext prepared, @NotNull String place,
+                                          long contextKey, long callKey) {
+    try {
+      DataContext context = contextForRun(prepared, contextKey, callKey);
+      if (context == null) {
+        U.info("No open project left to run " + action);
+        return;
+      }
+      AnActionEvent event = AnActionEvent.createEvent(action, context, null, place, ActionUiKind.NONE, null);
+      // A new event has not been through the action's own update yet, so this must precede the
+      // check.
+      ActionUtil.updateAction(action, event);
+      if (!event.getPresentation().isEnabledAndVisible()) {
+        U.info("No longer available: " + action);
+        return;
+      }
+      ActionUtil.performAction(action, event);
+    } catch (Throwable t) {
+      throw rethrow(t);
+    }
+  }
+
+  /**
+   * Keeps the prepared context unless its project has been disposed, so that a mere change of focus
+   * never moves the action to another project. Only a disposed project leads to a new choice, which
+   * may be null.
+   */
+  @Nullable
+  private static DataContext contextForRun(@NotNull DataContext prepared, long contextKey, long callKey) throws Throwable {
+    Project project = CommonDataKeys.PROJECT.getData(prepared);
+    if (project == null || !project.isDisposed()) {
+      return prepared;
+    }
+    return pickContext(contextKey, callKey);
+  }
+
+  // Makes the reflective call that chooses a context, both for the offer and for a later run.
+  @Nullable
+  private static DataContext pickContext(long contextKey, long callKey) throws Throwable {
+    Object[] contextArgs = f.a(contextKey);
+    return (DataContext) invokeUnwrapped(f.d(6960009719892775784L, callKey), null, contextArgs);
+  }
+
+  /**
    * Picks a project for a DataContext from the most recently focused window. With a positive
-   * callKey and a non-zero x.n() it falls back to the first open project and returns null if none
-   * is open.
+   * callKey and a non-zero x.n(), a missing or disposed project gives way to the first open project
+   * that is not disposed. With a non-zero x.n() the result is null if no usable project is found.
    */
   private static @Nullable DataContext W_4(long callKey) {
     int n = x.n();
@@ -1212,21 +1261,34 @@
       project = activeWindow != null ? CommonDataKeys.PROJECT.getData(DataManager.getInstance().getDataContext(activeWindow)) : null;
     }
 
-    if (callKey > 0L && n != 0 && project == null) {
-      Project[] openProjects = ProjectManager.getInstance().getOpenProjects();
-      if (openProjects.length == 0) {
-        return null;
-      }
-      project = openProjects[0];
-    }
-
-    // A disposed project gives null instead of a context.
-    if (n != 0 && project.isDisposed()) {
+    // The focused window may still belong to a project that has just been closed.
+    if (callKey > 0L && n != 0 && !isUsable(project)) {
+      project = findUsableOpenProject();
+    }
+
+    // A missing or disposed project gives null instead of a context.
+    if (n != 0 && !isUsable(project)) {
       return null;
     }
 
     // Builds a context that carries only this project.
     return SimpleDataContext.getProjectContext(project);
+  }
+
+  // Returns the first open project that is not disposed, or null if there is none.
+  @Nullable
+  private static Project findUsableOpenProject() {
+    for (Project project : ProjectManager.getInstance().getOpenProjects()) {
+      if (isUsable(project)) {
+        return project;
+      }
+    }
+    return null;
+  }
+
+  // Tells whether a context can be built around the project.
+  private static boolean isUsable(@Nullable Project project) {
+    return project != null && !project.isDisposed();
   }
 
   /**
